On the red-packet page the title bar stays fully transparent while the header scrolls under it, then snaps to a solid colour at one scroll position. It should fade in gradually as the header scrolls away, and be fully opaque at the same point as today.

The scroll listener adds each `dy` to `scrollHeight`. It compares the sum with `scrollParentLayout.getHeight() - titleHeight`. At or beyond that value it sets `R.color.title_bar_color`, and below it sets `android.R.color.transparent`. That leaves only two states. Any scroll short of the threshold shows nothing, so the colour jumps in all at once. There is no sense of the header sliding under the bar.

I want the same threshold to stay the point of full opacity, with a proportional tint before it. The simplest way is to keep the existing branches and add a middle band. When `scrollHeight` is between 0 and the fade distance, the bar gets the title colour with an alpha scaled by `scrollHeight / fadeDistance`. I build it with `Color.argb` from the colour's own channels and scale from `Color.alpha(titleColor)`, so a translucent title colour is never overshot. This needs the `android.graphics.Color` import.

I also considered setting the alpha on the background drawable. `loadNoData` calls `setBackgroundColor` directly and would then fight a shared drawable alpha. Keeping everything as plain colour values avoids that.

Boundaries keep their old meaning. `scrollHeight >= fadeDistance` is still fully opaque. That also covers a header that is not laid out yet, where the distance is zero or negative, exactly as the old comparison did. `scrollHeight <= 0` is still transparent. The middle branch is reached only when `0 < scrollHeight < fadeDistance`, so the distance is positive there and the division is safe. A test should check the three bands and the exact threshold.

Example: a 742 px header and a 150 px title give a fade distance of 592, and assume the title colour is opaque. At a sum of 296, the current code shows a transparent bar. The new code shows alpha 255 × 296 / 592 = 127, about half. At a sum of 592, both versions show the solid title colour. At a sum of 0, both show transparent.

@@ -9,6 +9,7 @@
 package com.ralnevio.gushitongcheng.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -440,12 +441,19 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// dy is positive when scrolling down and negative when scrolling up. Example: a
-				// 742 px header with a 150 px title turns opaque once the sum reaches 592.
+				// 742 px header with a 150 px title turns fully opaque once the sum reaches 592,
+				// and before that the title color fades in with the scrolled fraction (296 gives
+				// about half the color's alpha).
 				scrollHeight = scrollHeight + dy;
-				if (scrollHeight >= scrollParentLayout.getHeight()- titleHeight) {
-					redpacketBaseTitle.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
+				int fadeDistance = scrollParentLayout.getHeight() - titleHeight;
+				int titleColor = getResources().getColor(R.color.title_bar_color);
+				if (scrollHeight >= fadeDistance) {
+					redpacketBaseTitle.setBackgroundColor(titleColor);
+				} else if (scrollHeight <= 0) {
+					redpacketBaseTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				} else {
-					redpacketBaseTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					int alpha = Color.alpha(titleColor) * scrollHeight / fadeDistance;
+					redpacketBaseTitle.setBackgroundColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
 				}
 			}
 		});
